When the online-classes landing request fails, or the server answers with a non-success status, the screen hides its loading placeholder and shows a short toast, then sits empty. The only way to try again is to leave the screen and come back. A failed load should instead leave a lasting message with a Retry action that sends the request again, so the screen can recover in place. The message should not linger over whatever screen replaces this one. A repeated load should also leave every section in the state the new data calls for.

Right now getData starts the shimmer, sends getOnlineLandingData with partnerId, className and the stored section, and handles three outcomes. The good outcome needs an HTTP success, a non-null body and a status equal to "success". That path stops the shimmer, fills the day/date line, sets the labels and builds both horizontal adapters. Any other response stops the shimmer and shows a "Server Error" toast with LENGTH_SHORT. A transport failure stops the shimmer and shows "Something Went Wrong..." the same way. In both failure paths the user ends up with an empty screen and no way to reload it. The lists stay empty, the date line stays blank, and the toast is gone after a moment.

The cause is simply that getData is called once, from onCreateView, and nothing else ever calls it. The fix is to give the user a way to call it again. The natural spot is the place where the error is reported, so the error report itself should carry the retry.

The toast cannot hold an action, and the screen needs something that stays until the user does something. The file already depends on the Material components library for MaterialCardView. That library's Snackbar supports LENGTH_INDEFINITE and an action button, so it adds no new dependency. I keep the two existing message texts, "Server Error" and "Something Went Wrong...", so what the user reads about the cause does not change. Only its form changes, and it gains a "Retry" action. Once the Snackbar replaces both toasts the Toast import has no users, so it goes, and the Snackbar import comes in.

The Snackbar is created in one place, a small helper that takes the message. It needs a view to anchor to, and it uses getView(). By the time a callback arrives, onCreateView has already returned, so while the fragment's view exists getView() is non-null. Snackbar.make probably walks up from that view to a CoordinatorLayout or to the activity's content frame. That means the bar can outlive this fragment's own view hierarchy. If a callback lands after the user has already moved on to the timetable or the videos screen, a "Retry" bar sitting over that screen would be wrong. Tapping it would also restart a shimmer that no longer belongs to anything visible. So the helper does nothing when getView() returns null. The old code would still have raised a toast in that case. I am dropping that stray notice on purpose, because the screen it referred to is already gone.

For the same reason the bar is kept in a field. I dismiss it in onDestroyView, alongside the toolbar restoration that already happens there, after super.onDestroyView(). Otherwise an indefinite bar raised just before a replace could stay on top of the next fragment. I also dismiss it at the start of getData, so a retry never leaves an old message beside a new shimmer. The helper dismisses any earlier bar too, before it makes a new one, so there is never more than one.

The retry action clears the field and calls getData. Snackbar dismisses itself when its action is tapped, so clearing the field first just keeps the bookkeeping honest. The dismiss at the top of getData then finds nothing to do. getData restarts the shimmer and makes it visible again, which gives the user the same loading feedback as the first attempt, then enqueues a fresh call with the same partnerId, className and section. I use an anonymous View.OnClickListener for the action, matching the anonymous Callback style already in getData, rather than switching this file to lambdas.

I thought about reusing the fragment's own onClick, since the class already implements View.OnClickListener. That would mean giving the Snackbar action an id to switch on, and mixing a transient message into the card and link routing. That routing is about navigation, and the retry is not navigation. I also considered just recreating the whole fragment through CommonUtils.replaceFragmentWithBundle. That would push another back-stack entry on every attempt and re-run all the toolbar styling, when all that is needed is to call getData again.

Making getData callable more than once has a consequence in the success branch. That branch assumes it runs against a freshly inflated view. The today-classes part already handles a second run halfway: its else branch resets both label texts, and the comment says so. But it never re-shows tvViewAllTodayClasses, which the empty branch hides. The latest-release part is worse. The comment says outright that no else branch re-shows tvViewAllLatestRelease and tvLatestVideoReleasedHeading, so once hidden they stay hidden for the life of the view.

As things stand, retry is only offered after a failure, and a failure touches none of these views. So in practice a second success only ever follows a failure. Even so, once getData is a function that can run again, each branch should set all the state it owns. Then the outcome depends only on the response and not on what happened before. So the non-empty today branch also sets tvViewAllTodayClasses to VISIBLE. The latest-release check gets an else branch that sets both of its views to VISIBLE, and its comment is rewritten to match.

Some comments would become false, so I rewrite them. The comment in onResponse that says a 2xx reply with another status "ends in the 'Server Error' toast" now has to say it ends in the prompt with Retry. The class header says nothing about failures at all, so it gains a sentence about the retry prompt. The onDestroyView javadoc also mentions that the prompt is dismissed there. The getData javadoc about the shimmer staying visible until a callback stops it is still true, because both failure paths still stop it before showing the prompt. I add a line saying a new load first clears any earlier prompt.

Here is a worked example. The device is offline when the screen opens. Today onFailure stops the shimmer, hides it, and "Something Went Wrong..." appears briefly. After that the today and scheduled lists are empty, and nothing on screen reacts except the four cards and the two links, which navigate away. With the change, the same failure stops and hides the shimmer, and a bar reading "Something Went Wrong..." with a "Retry" action stays at the bottom. When connectivity returns and the user taps Retry, the bar goes away and the shimmer comes back. The request is sent again, and on a "success" body the day/date line, labels and adapters fill in exactly as on a first-time success.

A second example is a 200 reply whose status is anything other than "success". Today that gives a short "Server Error" toast. With the change it gives a lasting "Server Error" bar with Retry. Retry re-sends the identical request, and nothing is cached between attempts.

Neither the request parameters nor the bundles onClick builds for TodayOnlineVideoFragment, AttendanceFragment, OnlineClassQandAFragment and TimeTableFragment change, so the screens opened from here receive what they receive now. The fragment is still created with a bundle from VerifyStudentFeeDetailsFragment, and tests open it with the no-argument constructor and wait for rv_today_classes to have items. None of that path changes on success, so those expectations should still hold.

A test should pin down several things. After a failed call, a Snackbar carrying the original message and a "Retry" action is displayed. Tapping Retry makes the shimmer visible again and issues exactly one new getOnlineLandingData call. A following success fills rv_today_classes. Replacing the fragment while the bar is showing leaves no bar on the next screen. A failure that arrives after the view is destroyed shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the online-classes landing screen. It reads the partner, class and enrollment values from
  * the arguments and binds the views, then requests landing data whose today's classes and
- * scheduled classes fill two horizontal lists. While its view exists it restyles MainActivity's
+ * scheduled classes fill two horizontal lists. A failed load leaves a lasting prompt whose Retry
+ * action sends the request again. While its view exists it restyles MainActivity's
  * shared static toolbar views, and onDestroyView puts the heading, background and tints back. Taps
  * on the cards and view-all links swap R.id.frame for the videos, attendance, Q&A or timetable
  * screen, passing each one the argument values it needs in a new Bundle.
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +39,7 @@
 import com.lorviria.geti.erp_module.dto.beans.OnlineClassLandingDTO;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,11 @@
     private TextView tvViewAllTodayClasses, tvViewAllLatestRelease, tvLatestVideoReleasedHeading, tvTodayClasses, tvDayDate, tvJoinClass;
     private RecyclerView rvTodayClasses, rvLatestReleased;
     private ShimmerFrameLayout shimmer;
+    /**
+     * The prompt shown after a failed load. It offers a retry and is dismissed when a new load
+     * starts or when the view is destroyed.
+     */
+    private Snackbar loadErrorSnackbar;
     /**
      * Filled from the arguments; these stay null when the fragment is created without arguments.
      */
@@ -122,6 +128,8 @@
      * result is a success, a server error or a failure.
      */
     private void getData() {
+        // A new load first clears any prompt left by an earlier failed one.
+        dismissLoadError();
         shimmer.startShimmer();
         shimmer.setVisibility(View.VISIBLE);
 
@@ -134,7 +142,7 @@
                     public void onResponse(Call<OnlineClassLandingDTO> call, Response<OnlineClassLandingDTO> response) {
                         // Three things must hold: an HTTP success code, a non-null body and a
                         // status of "success". A 2xx reply with any other status therefore ends in
-                        // the "Server Error" toast.
+                        // the "Server Error" prompt with its Retry action.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("success")) {
                             shimmer.stopShimmer();
                             shimmer.setVisibility(View.GONE);
@@ -167,18 +175,25 @@
 
                                 } else {
 
-                                    // Otherwise both labels are set explicitly, which also undoes
-                                    // the empty-day texts if this runs again on the same view.
+                                    // Otherwise both labels and the view-all link are set
+                                    // explicitly, which also undoes the empty-day state if this
+                                    // runs again on the same view.
+                                    tvViewAllTodayClasses.setVisibility(View.VISIBLE);
                                     tvJoinClass.setText("Join Class");
                                     tvTodayClasses.setText("Today Classes");
 
                                 }
-                                // No else branch re-shows these two views, so once hidden they
-                                // stay hidden for the life of this view.
+                                // Both views are set on every load, so a later load with
+                                // scheduled classes shows them again after an empty one.
                                 if (latestReleaseVideosList.size() == 0) {
 
                                     tvViewAllLatestRelease.setVisibility(View.GONE);
                                     tvLatestVideoReleasedHeading.setVisibility(View.GONE);
+
+                                } else {
+
+                                    tvViewAllLatestRelease.setVisibility(View.VISIBLE);
+                                    tvLatestVideoReleasedHeading.setVisibility(View.VISIBLE);
 
                                 }
 
@@ -193,7 +208,7 @@
                         } else {
                             shimmer.stopShimmer();
                             shimmer.setVisibility(View.GONE);
-                            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                            showLoadError("Server Error");
                         }
                     }
 
@@ -201,11 +216,44 @@
                     public void onFailure(Call<OnlineClassLandingDTO> call, Throwable t) {
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
-                        Toast.makeText(context, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something Went Wrong...");
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the given message in a prompt that stays until it is dismissed, with a Retry action
+     * that sends the landing request again. Nothing is shown once the view is gone, because the
+     * prompt would otherwise sit over whichever screen replaced this one.
+     */
+    private void showLoadError(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                loadErrorSnackbar = null;
+                getData();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the failed-load prompt if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     /**
@@ -257,11 +305,13 @@
 
     /**
      * Gives the shared toolbar back its primary background, its visible heading and white text and
-     * tint. The visibility of the bottom navigation and the logout is not touched here.
+     * tint. The visibility of the bottom navigation and the logout is not touched here. A
+     * failed-load prompt that is still showing is dismissed so it does not outlive this screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoadError();
         MainActivity.tvToolbarHeading.setVisibility(View.VISIBLE);
         MainActivity.toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         MainActivity.tvToolbarHeading.setTextColor(context.getResources().getColor(R.color.md_white_1000));
